The discovery page can stay blank after its data has arrived. Progress of the section requests is counted across every page ever opened, so an answer still outstanding from an earlier visit, or one that never comes, keeps a newly opened page from showing its sections. Each load should finish on its own answers, and late answers to a superseded load should be ignored. A root list that is empty, or has entries but no playlists, albums or tracks, should also settle at once, without leaving the spinner up until its timeout.

The page decides when to show itself by comparing two numbers: how many section requests were started and how many have reported back. Both expectedLoads and completedLoads are static and only ever grow. Nothing in loadMainItems sets them back before it scans a new root list, so the comparison covers every request made since the process started, not the requests of the load the user is waiting for.

That works only while every request has reported before the next load begins. The program creates the page with new FragTidalDiscovery(), so leaving and reopening it probably gives a fresh object with its own views and lists. The counters do not follow that object; they carry over whatever the previous one left unfinished.

Take a root list that yields all three sections. The first page raises expectedLoads to 3, two answers arrive, and the user leaves with completedLoads at 2. The second page raises expectedLoads to 6. Its own three answers bring completedLoads to 5, and 5 >= 6 is false, so refreshContent is not called on it. When the missing answer finally comes, it lands in the first page's callback, the count reaches 6, and the first page refreshes its own views. The second page has all its data and shows none of it.

If that one answer never comes at all, the result is worse. The gap of one is permanent, and each later load ends one short in the same way, because a growing pair of totals has no way to recover. With counters that start over, the second page in the same example expects 3, counts 3, and refreshes on its third answer whatever happens to the first page's request.

Making the counters instance fields solves the case of two pages but not the case of one page that loads twice. If the same object receives a second root list while answers to the first are in flight, simply resetting to zero would let an old answer count towards the new load. With three sections expected, two new answers and one old one would reach 3 and refresh before the last new section is in. So an answer also has to say which load it belongs to.

I therefore give each load a number. loadMainItems raises currentLoad, sets both counters to zero, and builds a callback that remembers that number. When an answer is handled, a number that differs from currentLoad means a later root list has taken over, and the answer is neither stored nor counted. Ignoring the data as well as the count matters, because an old list arriving last would otherwise overwrite a newer one.

This has a cost I accept. If the old request succeeds after the new load has begun and the matching new request fails, the old list is not used. The section then keeps whatever list it already had, which is how a failed section is treated today. Mixing answers from two root lists to cover that case seems a poor trade for a page that should reflect the latest one.

The number could instead be taken at the moment the root list is requested, so that old root answers are turned away too. I prefer to take it in loadMainItems. Two root answers in a row then each start a load, the second one wins, and rootCallback needs no notion of load numbers. The price is a few redundant section requests, which are already made today.

Remembering a number means one callback object per load in place of a single field. A small factory method that returns the anonymous callback keeps the shape of the existing code. In loadMainItems I hold the result in a local called itemCallback, so the three request calls read as before. The field of that name goes away; it has package visibility, so it still has to be checked that no neighbouring class refers to it, though that is probably not the case.

The present callback changes the counter and calls refreshContent on whatever thread delivers the answer, while rootCallback posts its work through handler. A check against currentLoad is only dependable if the check, the store and the count happen on the thread that also starts loads. So both paths of the section callback post to handler first. As a result, the load number and both counters are touched on one thread only, and the section views are updated there as well.

Once the counting is right, another gap of the same sort shows: a load with nothing to wait for. If the root list holds entries but none is flagged for playlists, albums or tracks, loadMainItems starts no request, so no answer ever arrives to trigger the refresh. Given a single entry with all three flags false, the present code leaves expectedLoads as it was and simply returns, with the spinner left to its timeout and no word to the user. With the new code expectedLoads is 0 after the scan and refreshContent runs straight away.

I call refreshContent there and do not force the no-result panel, because lists from an earlier successful load of the same page may still be stored. A first visit with nothing stored gets the panel, and a page that already has sections keeps them. The null or empty root list is simpler: it already shows the no-result panel, but its own comment admits that the spinner stays until the 20-second timeout. Dismissing it there, under the same AppConfig.useSpecialLoadingDialog flag, makes the two empty outcomes agree.

Several comments become untrue and need mending with the code. The file header speaks of static counters, the field comment says they are shared by every instance, the note on the section lists names itemCallback, and the comment in rootCallback describes the spinner being left alone. The worked example of one answer out of two moves with the counting into the small method that now does it, since success and error share that step.

A test should pin down four things. Two pages with an unanswered request on the first: the second must refresh on its own third answer. One page given two root lists: an answer to the first must change neither the stored lists nor completedLoads. A root list with only unflagged or null entries must settle without any request. An empty root list must dismiss the spinner when the flag is set. A load where one of three sections fails should still refresh after the third answer, as an error counts as completed both before and after.

@@ -5,8 +5,9 @@
  * listeners and theme colors are attached to them. Each onResume shows an optional loading spinner
  * with a 20-second auto-dismiss and fetches the root list through rootCallback; loadMainItems then
  * requests one page for each of the first root entries flagged with playlists, albums or tracks.
- * itemCallback counts finished requests in static counters, and once the completed count reaches
- * the expected count, refreshContent fills the adapters and shows the non-empty sections. Clicks
+ * The section callbacks count finished requests per load, ignoring answers to an earlier load, and
+ * once the completed count reaches the expected count, refreshContent fills the adapters and shows
+ * the non-empty sections. A root list without any section settles at once. Clicks
  * either push another fragment through FragmentNavigator and hide this one, or build a play queue
  * from the tracks section.
  */
@@ -69,15 +70,21 @@
      */
     private static int pageOffset = 0;
     /**
-     * Number of section requests started by loadMainItems, one per section kind found. Being
-     * static, it is shared by every instance of this class.
-     */
-    private static int expectedLoads = 0;
-    /**
-     * Number of section requests that have reported back, whether with a list or with an error;
-     * itemCallback runs refreshContent once this reaches expectedLoads.
-     */
-    private static int completedLoads = 0;
+     * Number of the latest section load, raised by loadMainItems for every root list it scans.
+     * Each section callback remembers the number it was created for, so an answer to an earlier
+     * load can be recognized and ignored. This field and the two counters below belong to one
+     * instance and are touched only on the handler's thread.
+     */
+    private int currentLoad = 0;
+    /**
+     * Number of section requests made by the current load, one per section kind found.
+     */
+    private int expectedLoads = 0;
+    /**
+     * Number of the current load's section requests that have reported back, whether with a list
+     * or with an error; completeSection runs refreshContent once this reaches expectedLoads.
+     */
+    private int completedLoads = 0;
     private Button backButton = null;
     private Button moreButton = null;
     private TextView titleView = null;
@@ -125,7 +132,7 @@
      */
     private java.util.List mainItems = null;
     /**
-     * Each section's items as delivered by itemCallback. A section stays null until its first
+     * Each section's items as delivered by its callback. A section stays null until its first
      * request succeeds, and refreshContent treats null like an empty list.
      */
     private java.util.List playlists = null;
@@ -409,8 +416,8 @@
                 @Override
                 public void run() {
                     // Only a non-empty list replaces mainItems and starts the section loads. A
-                    // null or empty list shows the no-result panel and leaves the spinner to the
-                    // 20-second timeout.
+                    // null or empty list dismisses the spinner and shows the no-result panel,
+                    // because no section request will follow.
                     if (items != null && items.size() > 0) {
 
                         setEmptyState(false);
@@ -418,6 +425,9 @@
                         loadMainItems(items);
                         return;
                     }
+                    if (AppConfig.useSpecialLoadingDialog) {
+                        dismissMusicSourceSpecialDialog();
+                    }
                     setEmptyState(true);
                 }
             });
@@ -429,7 +439,8 @@
      * Scans the root entries once and, for each section kind, keeps the index of the first entry
      * whose flag is set; one entry can supply more than one section. Each section found adds one
      * to expectedLoads before any request is made. Example: entries [tracks only, playlists and
-     * albums] give tracksIndex 0, playlistsIndex 1, albumsIndex 1, and three requests.
+     * albums] give tracksIndex 0, playlistsIndex 1, albumsIndex 1, and three requests. When no
+     * section is found, no request is made and the page is refreshed right away.
      */
     private void loadMainItems(java.util.List items) {
         if (items == null || items.size() <= 0) {
@@ -437,6 +448,12 @@
         }
         int count = items.size();
         TiDalMainBaseItem item;
+
+        // Starts a new load: the counters begin at zero again, and answers to requests of an
+        // earlier load no longer match currentLoad.
+        int load = ++currentLoad;
+        expectedLoads = 0;
+        completedLoads = 0;
 
         boolean hasPlaylists = false;
         boolean hasAlbums = false;
@@ -473,6 +490,15 @@
             }
         }
 
+        // Without a section to request there is no answer to wait for. refreshContent dismisses the
+        // spinner and shows the no-result panel unless an earlier load left lists to show.
+        if (expectedLoads == 0) {
+            refreshContent();
+            return;
+        }
+
+        TidalApi.ItemListCallback itemCallback = createItemCallback(load);
+
         // Each request asks for 50 items starting at pageOffset, with an image size string chosen
         // per section, and tags the result with the section key that itemCallback switches on.
         if (hasPlaylists) {
@@ -493,43 +519,69 @@
     }
 
     /**
-     * Shared by all three section requests; the key argument tells which list to store. Success
-     * and error both count as completed, so a failed section still lets the refresh run once the
-     * others finish. The failed section keeps its previous list, which is null on the first load.
-     */
-    TidalApi.ItemListCallback itemCallback = new TidalApi.ItemListCallback() {
-        @Override
-        public void onError(Throwable err) {
-            completedLoads++;
-            if (completedLoads >= expectedLoads) {
-                refreshContent();
-            }
-        }
-
-        @Override
-        public void onListLoaded(String key, int status, java.util.List items) {
-            completedLoads++;
-            if (handler == null) {
-                return;
-            }
-
-            // A key other than the three section names is counted as completed but stored nowhere.
-            if (key.equals("playlists")) {
-                playlists = items;
-            } else if (key.equals("albums")) {
-                albums = items;
-            } else if (key.equals("tracks")) {
-                tracks = items;
-            }
-
-            // Refreshes only after the last expected response. For example, with two sections the
-            // first response brings completedLoads to 1 of 2 and does nothing; the second brings
-            // it to 2 and refreshes.
-            if (completedLoads >= expectedLoads) {
-                refreshContent();
-            }
-        }
-    };
+     * Creates the callback shared by all section requests of one load; the key argument tells
+     * which list to store. Success and error both count as completed, so a failed section still
+     * lets the refresh run once the others finish. The failed section keeps its previous list,
+     * which is null on the first load. Both paths post through handler, and an answer whose load
+     * is no longer the current one is neither stored nor counted.
+     */
+    private TidalApi.ItemListCallback createItemCallback(final int load) {
+        return new TidalApi.ItemListCallback() {
+            @Override
+            public void onError(Throwable err) {
+                if (handler == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        completeSection();
+                    }
+                });
+            }
+
+            @Override
+            public void onListLoaded(String key, int status, java.util.List items) {
+                if (handler == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load != currentLoad) {
+                            return;
+                        }
+
+                        // A key other than the three section names is counted as completed but
+                        // stored nowhere.
+                        if (key.equals("playlists")) {
+                            playlists = items;
+                        } else if (key.equals("albums")) {
+                            albums = items;
+                        } else if (key.equals("tracks")) {
+                            tracks = items;
+                        }
+                        completeSection();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Counts one finished request of the current load and refreshes only after the last expected
+     * one. For example, with two sections the first response brings completedLoads to 1 of 2 and
+     * does nothing; the second brings it to 2 and refreshes.
+     */
+    private void completeSection() {
+        completedLoads++;
+        if (completedLoads >= expectedLoads) {
+            refreshContent();
+        }
+    }
 
 
     /**
